The PropertyType setting of the GetPropertyValue pipelet documents three valid values: "ServerPreference", "SystemPreference" and "ServerSpecific". Today any other text is accepted silently. A misspelled "ServerSpecific", or one in the wrong case, is looked up as an ordinary preference, so the pipeline can quietly carry on with a wrong value or the configured default.

A PropertyType outside the documented three should make pipelet initialization fail, with a message that gives the offending value and the valid ones. Pipelines configured with a documented value must keep getting exactly the lookup they get now.

The documentation of `CN_PROPERTY_TYPE` promises three valid values, but `execute` only ever asks one question: whether `cfg_propertyType` equals "ServerSpecific". If it does, `iPropType` becomes 3, and in every other case it stays at 2. The comment above that code says so openly, including for an unrecognised string. On the configuration side, `init` only checks that the type is not null, so nothing stands between a typo and the lookup.

The harm is that the mistake stays hidden. Whoever writes "ServerSpecific" wants the lookup made with 3, and a slip in spelling or case turns it into a lookup with 2. `getProperty` also receives `cfg_defaultPropertyValue`, so if the name is unknown to that lookup, the configured default probably comes back and looks like a legitimate answer. If the name happens to exist there as well, the pipeline gets a value from the wrong place. Neither outcome points at the setting that is actually wrong.

Take a pipelet configured with PropertyType "serverspecific". Under the present lines `init` accepts it because it is not null, `bServerSpecific` is false, and `getProperty` is called with 2. Under the new lines `init` throws a `PipelineInitializationException` whose text begins with "Invalid value 'serverspecific' for attribute 'PropertyType'" and goes on to name the three valid values. With the correctly written "ServerSpecific", the lookup is made with 3 before and after, and with "SystemPreference" it is made with 2 before and after.

I want the failure in `init` and not in `execute`. The type is fixed configuration: it is read once in `init` and nothing in a request influences it, so a wrong one is wrong from the start. `init` already throws `PipelineInitializationException` when the type is missing, and an unusable type is the same sort of mistake. Reporting it from `execute` would delay the news until the pipeline runs, and it would have to be squeezed into a return code that a pipeline may well take for an ordinary missing property.

Once the type is checked in `init`, it makes little sense for `execute` to compare the string again. Two places that each interpret the type could drift apart, one accepting a value that the other maps by accident. So a single private method both recognises the string and returns the number, and `init` keeps the result in a field. I name the field `iPropType`, as the local variable is named today, so the call to `getProperty` reads as before and the local derivation in `execute` goes away. `cfg_propertyType` stays as the raw configured string, like the other settings.

I considered being lenient instead, by ignoring case or trimming blanks. That would rescue some typos but not others, and it would widen what the setting accepts beyond its documentation. It would also change the lookup for a pipeline that has "serverspecific" today from 2 to 3 without anyone being told. An exact match with a clear message is more honest, and it agrees with the `equals` comparison that is already used for the one value the code recognises. I add a sentence to the Javadoc saying that the values are case-sensitive and that others are rejected.

One oddity has to survive on purpose. "ServerPreference" and "SystemPreference" are documented as two types, yet both are queried with 2 at present. It is tempting to give them separate numbers while I am here, but nothing in this code says what another number would mean to `PropertyMgr`, and changing the lookup for a documented value could alter results for pipelines that are configured correctly. The new method therefore maps both explicitly to 2, through a constant whose comment states that they share it.

The change is visible to some users, and that needs saying. A pipeline with an undocumented type that happened to work, because 2 was the right lookup anyway, will now fail to initialize until its configuration is corrected. The same goes for an empty string, which is not null and so passes today's check. I accept this because such a value was never valid according to the documentation, and the message says which values are. Quietly keeping 2 as a fallback would keep the very problem I am trying to remove.

Order matters a little inside `init`. The null check stays first, with its own text, so a missing type is still reported as missing and the new method never receives null from there. The validity check follows directly, before the default value is read. A configuration with several mistakes therefore reports the bad type ahead of anything that is checked further down.

A test should pin the mapping for all three documented values: 3 for "ServerSpecific", and 2 for both "ServerPreference" and "SystemPreference". It should also check that "serverspecific", "ServerSpecific " with a trailing blank, and the empty string each make `init` throw, and that the message contains the rejected text. A null type should keep its existing message. Observing the number passed to `getProperty` probably needs a replaceable `PropertyMgr`, and whether the test setup offers one still has to be checked; the rejection cases do not depend on it, since they throw before `PropertyMgr.getInstance()` is reached.

@@ -31,12 +31,27 @@
 
     /**
      * Configuration parameter: The type of property from which the result value should be determine. Valid values are
-     * "ServerPreference", "SystemPreference" and "ServerSpecific".
+     * "ServerPreference", "SystemPreference" and "ServerSpecific". The values are case-sensitive; any other value is
+     * rejected when the pipelet is initialized.
      */
     /** {@pipelet.config.parameter} */
     public static final String CN_PROPERTY_TYPE = "PropertyType";
 
     private String cfg_propertyType = "";
+
+    /** The valid values of the configuration parameter 'PropertyType'. */
+    private static final String TYPE_SERVER_PREFERENCE = "ServerPreference";
+    private static final String TYPE_SYSTEM_PREFERENCE = "SystemPreference";
+    private static final String TYPE_SERVER_SPECIFIC = "ServerSpecific";
+
+    /** Value to query the property manager with, shared by "ServerPreference" and "SystemPreference". */
+    private static final int QUERY_PREFERENCE = 2;
+
+    /** Value to query the property manager with for "ServerSpecific". */
+    private static final int QUERY_SERVER_SPECIFIC = 3;
+
+    // derived from the configured property type in init
+    private int iPropType = QUERY_PREFERENCE;
 
     /**
      * Output parameter: The property value (of type String) if it could be found, else the default property value in
@@ -52,15 +67,6 @@
      */
     @SuppressWarnings("unchecked")
     public int execute(PipelineDictionary pdict) {
-        // The value 3 is used only for ServerSpecific; any other configured type, including an
-        // unrecognised string, is queried with 2.
-        int iPropType = 2;
-        boolean bServerSpecific = "ServerSpecific".equals(cfg_propertyType);
-
-        if (bServerSpecific) {
-            iPropType = 3;
-        }
-
         // A configured default is passed through, so the null branch below is reached only when no
         // default is configured and the property is missing.
         String value = propertyMgr.getProperty(cfg_propertyName, cfg_defaultPropertyValue, iPropType);
@@ -92,6 +98,9 @@
             throw new PipelineInitializationException("Mandatory attribute 'PropertyType' not found in pipelet configuration.");
         }
 
+        // a misspelled type must not silently end up in a different kind of lookup
+        iPropType = resolvePropertyType(cfg_propertyType);
+
         // default property value to be returned in case the property could not be found
         cfg_defaultPropertyValue = (String) getConfiguration().get(CN_DEFAULT_PROPERTY_VALUE);
         // name of the property to be queried
@@ -104,4 +113,27 @@
         // execute depends on this being set, so it must not run before init.
         propertyMgr = PropertyMgr.getInstance();
     }
+
+    /**
+     * Determines the value to query the property manager with for a configured property type.
+     * 
+     * @param propertyType
+     *            the configured property type
+     * @return the value to pass to the property manager
+     * @throws PipelineInitializationException
+     *             if the property type is none of the valid values
+     */
+    private static int resolvePropertyType(String propertyType) throws PipelineInitializationException {
+        if (TYPE_SERVER_SPECIFIC.equals(propertyType)) {
+            return QUERY_SERVER_SPECIFIC;
+        }
+
+        if (TYPE_SERVER_PREFERENCE.equals(propertyType) || TYPE_SYSTEM_PREFERENCE.equals(propertyType)) {
+            return QUERY_PREFERENCE;
+        }
+
+        throw new PipelineInitializationException("Invalid value '" + propertyType
+                + "' for attribute 'PropertyType' in pipelet configuration. Valid values are '" + TYPE_SERVER_PREFERENCE
+                + "', '" + TYPE_SYSTEM_PREFERENCE + "' and '" + TYPE_SERVER_SPECIFIC + "'.");
+    }
 }
